Water spheres of the same age are posed identically, so a group spawned together spins and bobs in perfect lockstep and looks like copies of one object. Each sphere should animate out of step with its neighbours, steadily and without jumps during its life.

The pose in m_6973_ depends on ageInTicks and nothing else: the shell, core and drops yaws are that age times a fixed rate, and the Javadoc says outright that two entities of the same age pose identically. Spheres created in the same tick therefore show the same angles and the same drop height in every frame. The entity is already passed in but ignored, so the information needed to tell spheres apart is at hand.

I want an offset that is fixed for a given sphere. A random value kept in the model would not do, because the renderer holds one model in a field and poses it for whichever entity it draws. The entity id fits, since it should stay constant while the sphere exists. I turn it into a lead in ticks and add that to ageInTicks before any angle is computed. One shifted clock keeps every rate and the relation between the groups intact, whereas separate angle offsets would need a value for each group and another for the bob.

At age 10, every sphere today has its shell at 0.5 rad and its core at -0.8 rad. With a lead of 37 ticks per id step, id 64 masks to 0 and keeps exactly those angles, while id 65 is posed as if at age 47, with the shell at 2.35 rad and the core at -3.76 rad. The bob phase between those two also differs, by 37 times DROP_SPEED, or 5.55 rad.

Ids can grow large, and the angles are never wrapped, so I mask the id to 64 values, which caps the lead at 2331 ticks and protects float precision. Ids exactly 64 apart still match at equal age, which I accept. The method now needs a real entity, and the renderer already passes one. A test should pin down that neighbouring ids differ at one age, that an id that is a multiple of 64 keeps today's pose, and that one sphere still advances at the same rate per tick.

@@ -2,8 +2,8 @@
  * Defines a client-side sphere model. createBodyLayer builds one root part and three named cube
  * groups under it, and the constructor fetches those groups from the baked root by the same names,
  * so both sets of names must stay in step. Each frame, m_6973_ writes a yaw to every group and a
- * vertical offset to the drops, using only ageInTicks. m_7695_ then draws the water part, whose
- * children render with the pose just set.
+ * vertical offset to the drops, using only ageInTicks and the entity id. m_7695_ then draws the
+ * water part, whose children render with the pose just set.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -78,6 +78,14 @@
      */
     private static final float DROP_SPEED = 0.15f;
 
+    /** Animation lead in ticks from one entity id to the next, so spheres of one age differ. */
+    private static final float ID_LEAD = 37f;
+    /**
+     * Keeps the low six bits of the id: 64 different leads, the largest 63 * 37 = 2331 ticks, so a
+     * high id costs no float precision.
+     */
+    private static final int ID_MASK = 63;
+
     public FuwaWaterSphereModel(ModelPart root) {
         // These names must match the ones given to m_171599_ in createBodyLayer.
         this.water = root.m_171324_("water");
@@ -142,14 +150,15 @@
     }
 
     /**
-     * The limb, head and entity arguments are unused, so two entities of the same age pose
-     * identically.
+     * The limb and head arguments are unused. The entity only supplies its id, which shifts the
+     * animation so that spheres of the same age do not move in lockstep.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The angles grow with age and are never wrapped; rotation is periodic, so this only
         // matters for float precision at very large ages. At age 40 the shell is at 2 rad and the
-        // core at -3.2 rad.
+        // core at -3.2 rad. All ages quoted in this method include the lead added here.
+        ageInTicks += (entity.m_19879_() & ID_MASK) * ID_LEAD;
         shell.f_104204_ = ageInTicks * SHELL_SPIN;
         core.f_104204_ = ageInTicks * CORE_SPIN;
         drops.f_104204_ = ageInTicks * DROP_SPIN;
